Opening and closing times only parse when their offset is written as Z or +0100. The equally standard ISO 8601 form +01:00 makes parsing throw, and so do an hour-only offset such as +01 and seconds with a decimal fraction. One time written that way is enough to make the mapping of that day's hours fail. Please accept all of these forms and give the correct instant, keeping fractions to the millisecond. Times that parse today must give the same result, missing times must stay 0, and text in no accepted form must still raise ParseException.

The present mapDate hands the raw string straight to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXX. The two X letters take Z or a four-digit offset without a colon, and the comment above the field admits that +01:00 makes parse throw. The pattern also goes directly from seconds to offset, so a decimal point after the seconds has nowhere to go, and an offset of just +01 lacks the minutes that XX expects.

The cost is out of proportion to the cause. ParseException is not caught in mapDate, so a single closing time in a slightly different but valid notation stops the day's hours from being built, and probably the whole store with it. The DTO text is otherwise treated generously, with absent values becoming empty strings or 0L, so being this strict about a colon looks accidental.

The obvious alternative is several SimpleDateFormat instances tried in turn, one per notation. I don't like that here. It multiplies patterns for every combination of fraction and offset, and it uses exceptions or parse positions as ordinary control flow. Worse, the S letters count milliseconds and do not read a decimal fraction, so .5 would come out as 5 milliseconds where it means 500. Order would matter too: a single X could accept the +05 of +05:30 and ignore the rest, since parse does not insist on consuming the whole string.

I therefore keep the one format and bring the text to the shape it already understands. A regular expression matches the complete timestamp and splits it into date with time, optional fraction and offset. The offset loses its colon and is padded to four digits when only hours are given, while Z passes untouched. The fraction never reaches the format: its first three digits, padded on the right with zeros, are added to the parsed instant as milliseconds. Further digits are cut off and not rounded, which is harmless for shop hours and keeps a time from spilling into the next second.

Take 2021-06-01T09:00:00+01:00. Under the present lines it throws ParseException. Under the new ones the format receives 2021-06-01T09:00:00+0100 and the result is 1622534400000, which is 08:00 UTC. The same moment written with +01 gives the same number. For 2021-06-01T09:00:00.5Z, which also throws now, the format sees the text without the fraction and 500 is added, giving 1622538000500.

What works today has to keep working. A string with Z or +0100 and no fraction matches the expression, is put back together character for character and has zero added, so its result is the same. Null still gives 0L. If the expression does not match, the string goes to the format exactly as it came, so anything the format tolerates beyond the strict shape, such as trailing text after the offset, is still tolerated, and anything it rejects still ends in the same ParseException.

That last point is why the expression limits offset hours to 00 through 23 and minutes to 00 through 59. An offset like +25:00 could be rewritten to +2500, but it would then fail with a message quoting text nobody sent. Leaving it unmatched means the exception carries the original string. I use explicit 0-9 ranges because the meaning of the digit shorthand can differ between regular expression engines, and the later number conversion should only ever see plain digits.

Nothing changes for callers in terms of signatures. The repository is handed mapRetailStoreDetails as a function reference from a mapper built with Locale.UK, and both the constructor and that function keep their shape. The comments do need attention: the one on the format should say that the other notations are handled before parsing, the one on mapDate should list what is accepted, and the overview at the top should mention the preparation step. The small string helpers fit next to formatPrefix, which is already a private extension on String.

Tests should pin one instant written four ways, with Z, +0100, +01:00 and +01 adjusted to match, and expect equal results. A negative half-hour offset such as -03:30 guards the sign and the minutes. Fractions of one, three and six digits cover the padding and the cut-off. Finally, null should give 0, and both plain nonsense and +25:00 should still raise ParseException.

@@ -2,8 +2,9 @@
  * Turns the all-nullable store DTO into the RetailStoreDetails domain model, with empty strings
  * for missing text. mapRetailStoreDetails is the entry point. It maps the location itself and
  * passes the facility and opening-hour lists through ListMapper with mapFacility and mapDayHours.
- * Image URLs go through formatPrefix, and times go through mapDate, which uses one
- * SimpleDateFormat built from the given locale.
+ * Image URLs go through formatPrefix, and times go through mapDate, which brings the accepted
+ * ISO 8601 notations to a single shape and parses that with one SimpleDateFormat built from the
+ * given locale.
  */
 package com.gartedor.store.legacyretailstore.data.mapper
 
@@ -19,8 +20,8 @@
 internal class RetailStoreMapper(locale: Locale) {
 
     /**
-     * The offset letters XX accept forms such as Z or +0100 but not +01:00, which makes parse
-     * throw.
+     * The offset letters XX accept forms such as Z or +0100 but not +01:00 or +01, and the pattern
+     * has no place for fractional seconds. mapDate rewrites those notations before parsing.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXX", locale)
 
@@ -59,18 +60,48 @@
     )
 
     /**
-     * Null input gives 0L, and otherwise the parsed instant in epoch milliseconds. A string that
-     * does not match the pattern makes parse throw ParseException, which is not caught here.
+     * Null input gives 0L, and otherwise the parsed instant in epoch milliseconds. The offset may
+     * be Z, +0100, +01:00 or +01, and the seconds may carry a decimal fraction, of which
+     * everything past the milliseconds is cut off.
+     *
+     * Any other string goes to dateFormat as it is. If it does not match the pattern either, parse
+     * throws ParseException, which is not caught here.
      */
-    private fun mapDate(dateString: String?) =
-        dateString?.let { dateFormat.parse(it) }?.time ?: 0L
+    private fun mapDate(dateString: String?): Long {
+        if (dateString == null) return 0L
+        val match = ISO_TIMESTAMP.matchEntire(dateString) ?: return parseMillis(dateString)
+        val (dateTime, fraction, offset) = match.destructured
+        return parseMillis(dateTime + offset.toBasicOffset()) + fraction.fractionToMillis()
+    }
+
+    private fun parseMillis(timestamp: String): Long = dateFormat.parse(timestamp)?.time ?: 0L
 
     private fun String.formatPrefix() = when {
         startsWith(HTTPS_PREFIX) || isEmpty() -> this
         else -> "$HTTPS_PREFIX$this"
     }
 
+    /** Turns +01:00 and +01 into +0100, and leaves Z alone. */
+    private fun String.toBasicOffset() = when (this) {
+        UTC_OFFSET -> this
+        else -> replace(":", "").padEnd(BASIC_OFFSET_LENGTH, '0')
+    }
+
+    /** Reads the digits after the decimal point, so "5" is 500 and an empty string is 0. */
+    private fun String.fractionToMillis() =
+        take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
     companion object {
         private const val HTTPS_PREFIX = "https:"
+        private const val UTC_OFFSET = "Z"
+        private const val BASIC_OFFSET_LENGTH = 5
+        private const val MILLIS_DIGITS = 3
+
+        /** Groups: date with time, fraction digits (may be absent), offset. */
+        private val ISO_TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+        )
     }
 }
